The plugin tests play every SDK answer exactly once. Nothing checks that a listener keeps forwarding after its first answer. That matters most after answers that send native nothing at first: a paused login failure, a pay cancel, or a logout.

We want cases that play answers back to back:
- a second login failure gets its own dialog and message;
- a guest can log in again after logging out, with a fresh update check;
- successes after a cancel all reach native, in order;
- an ad config failure with no ad pending reports only the failure.

The existing checks must stay as strict as they are.

The test class drives the plugin inside a launched game and reads what reaches native through toNative. That helper clears the journal on each read, so every read sees only the calls since the previous one. Four of the six tests follow the same pattern: register a listener, trigger one thing, read native, and sometimes trigger one more. The login test logs in once and logs out once. The failure test plays one failed login. The pay test plays one success and one cancel. The ads test plays one config failure.

That leaves a real gap. The plugin's callbacks are listeners that stay registered for the life of the game, and a player can easily produce a second answer of the same kind. Examples are a second failed login after pressing retry, or a second purchase after cancelling the first. If a listener dropped itself after its first answer, every current test would still pass. The same is true if a quiet answer (a pay cancel, or a failure waiting behind a dialog) left state behind that swallowed the next answer. The test that exercises a cancel ends right after it, with an empty native read, so nothing after a cancel is ever checked.

I want to close that gap with a few cases that repeat answers, staying inside the calls the class already makes. These are plugin.SetLoginListener, ShowLogin, JKSdk.logout, sdkAnswers with message types 1, 3 and 9, InitAD, journalHas and updateAnswers. I do not want to guess at plugin behaviour the current tests do not already show. So every new expectation is one an existing test already establishes for the first answer, applied to a second one.

For the failed login, the current test inlines the whole sequence. It plays type 1 with login_code 1, checks that native hears nothing, fetches the latest dialog, checks it is showing and clicks its positive button. A second failure case needs that exact sequence twice. Copying it would be the awkward option. Instead I pull it into a private helper that takes the login_message, performs the same checks and the click, and returns the dialog. The existing test then calls the helper with "denied" and keeps both of its final assertions: the LoginError(denied) read and the dialog no longer showing. The comments that explained message type 1 and the positive button move into the helper with the code they describe, so no check is dropped or loosened.

The new failure case plays "denied", reads LoginError(denied) and sees the dialog dismissed. It then plays "again", and now expects LoginError(again) with the second dialog dismissed too. I also assert that the second dialog is not the same object as the first. getLatestAlertDialog would return the stale first dialog if no new one were shown. Without that assertion, the helper's isShowing check on a re-shown old dialog could hide a plugin that never builds a second one. Each failure probably builds its own dialog, since the plugin shows one per failed answer, so assertNotSame pins that down.

For login after logout, the first test already shows that ShowLogin yields one LoginSuccess plus one "no update" line, and that JKSdk.logout yields one LoginoutSuccess. The new case logs in, reads one call, logs out and reads one call. Only then does it take the update-answer baseline. Taking it that late matters, because the first login already added a "no update" line and updateAnswers counts every matching line in ShadowLog. A second ShowLogin should then give exactly one native call starting with LoginSuccess and a guest_ open_id, and exactly one more update answer. I match the prefix rather than the full JSON. The guest suffix is generated, and the first test already pins the full shape with its regex.

For pay, the current test establishes three things. pay_type 0 passes pay_message through as PaySuccess. pay_type -1 only logs "jksdk pay cancel:" followed by the message. And the log line needs a main-looper idle before journalHas sees it. The new case cancels first with cp1, idles, checks the cancel log line, and reads an empty native list. It then plays two successes, cp2 and cp3, before reading. Today nothing plays anything after a cancel. Under the new case the expected read is the two-element list PaySuccess(cp2) then PaySuccess(cp3), in that order.

Reading both successes in one toNative call is deliberate. It also checks that two answers in a row are not merged and keep their order. The journal is drained once, after both answers, so the list holds both calls.

The ordering of journalHas and toNative needs care. toNative clears the journal, so the cancel's log line has to be checked before the native read, exactly as the existing pay test does. Reversing them would make journalHas look at an empty journal and fail for the wrong reason.

For ads, the existing case fetches and shows a reward ad for p1 before the config failure. The result is two AdStatus calls followed by AdConfigFail(down). The comment there says the failure fails everything pending at once. The natural counterpart is a failure with nothing pending. After InitAD gives AdConfigSuccess with platform 1, a type 9 config_load_fail with ad_message "down" should give only AdConfigFail(down). That case guards against the plugin inventing AdStatus entries for positions it was never asked about. It also separates the config-failure path from the pending-ad path, which the single combined case cannot do.

I considered a shared assertion helper for the many assertEquals(Arrays.asList(...), toNative()) lines. That would be a refactor of checks that already work, not new coverage, so I leave those lines as they are. I also considered playing a second config failure after the first one in the ads case. What the plugin does with already-failed positions is not established anywhere in this class, and guessing it would make the test assert behaviour nobody has decided on.

The header comment describes the class as playing an answer and reading the journal. Since some cases now play several answers in a row, I extend it with one sentence saying so and saying why. A reader seeing two sdkAnswers calls before a single read then knows it is intentional.

No production code or shared helper changes. toNative, updateAnswers and the existing tests keep their behaviour. The only existing test whose body changes is the login failure test, and it still asserts the empty read before the click, the showing dialog, LoginError(denied), and the dismissed dialog. assertNotSame comes from the existing static import of Assert, so no new import is needed.

@@ -4,7 +4,8 @@
  * then reads the "BradedexSDKPlugin." journal entries through toNative. That helper idles the main
  * looper, drains the game thread and clears the journal, so each read sees only the calls made
  * since the last one. Update checks are counted as "no update" log lines and compared against a
- * count taken before the action.
+ * count taken before the action. Several cases play more than one answer in a row, to check that a
+ * listener keeps forwarding after its first answer, including one that sent native nothing.
  */
 package com.braletor.call;
 
@@ -48,6 +49,23 @@
         // Counts every matching line ShadowLog holds, including lines logged during launch, so
         // callers compare a before and after count rather than an absolute number.
         return ShadowLog.getLogs().stream().filter(l -> "no update".equals(l.msg)).count();
+    }
+
+    /**
+     * Plays a failed login with the given message and presses the retry button of the dialog it
+     * shows. Returns that dialog so callers can check it was dismissed.
+     */
+    private AlertDialog failLoginAndRetry(String message) {
+        // Message type 1 with login_code 1 plays a failed login; native hears nothing yet because
+        // a dialog is shown first.
+        sdkAnswers(1, "login_code", 1, "login_message", message);
+        assertEquals(Arrays.asList(), toNative());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only pressing the positive button forwards login_message to native as LoginError, and
+        // it also dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -77,17 +95,39 @@
     @Test
     public void loginFailureReachesNativeOnlyOnRetry() {
         plugin.SetLoginListener();
-        // Message type 1 with login_code 1 plays a failed login; native hears nothing yet because
-        // a dialog is shown first.
-        sdkAnswers(1, "login_code", 1, "login_message", "denied");
-        assertEquals(Arrays.asList(), toNative());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Only pressing the positive button forwards login_message ("denied") to native as
-        // LoginError, and it also dismisses the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = failLoginAndRetry("denied");
         assertEquals(Arrays.asList("BradedexSDKPlugin.LoginError(denied)"), toNative());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachLoginFailureGetsItsOwnDialog() {
+        plugin.SetLoginListener();
+        AlertDialog first = failLoginAndRetry("denied");
+        assertEquals(Arrays.asList("BradedexSDKPlugin.LoginError(denied)"), toNative());
+        assertFalse(first.isShowing());
+        // The second failure must show a dialog of its own rather than reuse the dismissed one,
+        // and forward its own message.
+        AlertDialog second = failLoginAndRetry("again");
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("BradedexSDKPlugin.LoginError(again)"), toNative());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void loginAfterLogoutReachesNativeAgain() {
+        plugin.SetLoginListener();
+        plugin.ShowLogin();
+        assertEquals(1, toNative().size());
+        JKSdk.logout();
+        assertEquals(1, toNative().size());
+        // Baseline taken only now, since the first login already added its own "no update" line.
+        long queries = updateAnswers();
+        plugin.ShowLogin();
+        List<String> calls = toNative();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("BradedexSDKPlugin.LoginSuccess({\"open_id\":\"guest_"));
+        assertEquals(queries + 1, updateAnswers());
     }
 
     @Test
@@ -108,6 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(journalHas("ZLog.logVerbose(JK-SDK, jksdk pay cancel:cp3)"));
         assertEquals(Arrays.asList(), toNative());
+    }
+
+    @Test
+    public void payAnswersKeepReachingNativeAfterACancel() {
+        plugin.SetPayListener();
+        sdkAnswers(3, "pay_type", -1, "pay_message", "cp1");
+        // The cancel's log line is checked before toNative, which clears the journal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(journalHas("ZLog.logVerbose(JK-SDK, jksdk pay cancel:cp1)"));
+        assertEquals(Arrays.asList(), toNative());
+        // Two successes in a row after the cancel both arrive, in the order they were answered.
+        sdkAnswers(3, "pay_type", 0, "pay_message", "cp2");
+        sdkAnswers(3, "pay_type", 0, "pay_message", "cp3");
+        assertEquals(Arrays.asList(
+                "BradedexSDKPlugin.PaySuccess(cp2)",
+                "BradedexSDKPlugin.PaySuccess(cp3)"), toNative());
     }
 
     @Test
@@ -125,6 +181,16 @@
                 "BradedexSDKPlugin.AdStatus({\"ad_status\":\"adFetchFail\",\"ad_type\":\"reward\",\"ad_position_id\":\"p1\"})",
                 "BradedexSDKPlugin.AdStatus({\"ad_status\":\"adShowFail\",\"ad_type\":\"reward\",\"ad_position_id\":\"p1\"})",
                 "BradedexSDKPlugin.AdConfigFail(down)"), toNative());
+    }
+
+    @Test
+    public void adConfigFailureWithNothingPendingOnlyReportsTheFailure() {
+        plugin.SetAdListener();
+        plugin.InitAD("service");
+        assertEquals(Arrays.asList("BradedexSDKPlugin.AdConfigSuccess({\"platform\":\"1\"})"), toNative());
+        // No ad was fetched or shown, so the failure produces no AdStatus entries of its own.
+        sdkAnswers(9, "ad_status", "config_load_fail", "ad_message", "down");
+        assertEquals(Arrays.asList("BradedexSDKPlugin.AdConfigFail(down)"), toNative());
     }
 
     @Test
